A header layout can only be bound today if it has a title view. If a screen's header has just the two images, binding throws a NullPointerException naming the title id. The only ways round that are a dummy title in the layout or separate lookups of the images.

Let a caller say that the title may be absent and still get typed access to the images. Such a caller should also be able to set the title text without checking first whether there is a title. Existing callers must keep today's strict behaviour, including the same failure and message.

The binding is all or nothing. After the root is cast to RelativeLayout, the title is looked up under ViewIds.viewId2131363192, and a null result breaks out of the missingId block. From there the code resolves the resource name of that id and throws a NullPointerException starting with "Missing required view with ID: ". That is right for a layout that is meant to have a title, but it leaves no way to say that a particular header has none on purpose.

The title is the natural part to relax. The class describes itself as two images plus a title text, and a header that carries only its images is still a usable header, whereas one without its images is hardly this header at all. So I keep both images required and make only the title negotiable. Going further and making every view optional would turn each field into something that has to be checked, and the class would lose most of its worth.

The existing bind has to stay exactly as strict as it is. HomeScreenBinding calls PreviewHeaderBinding.bind(headerView) and keeps the result in a field, and any code reading titleText from there probably assumes it is not null. Simply dropping the title check would move the failure from binding time, where the message names the resource, to some later line that dereferences the field. A separate entry point, bindOptionalTitle, makes the looser contract something a caller chooses by name.

I do not want two copies of the lookup sequence, because they would drift apart as soon as the layout changes. Both public methods therefore delegate to one private bind that takes a titleRequired flag. The flag is consulted in a single condition, titleText == null && titleRequired. A public boolean parameter would also work, but bind(view, false) tells a reader nothing at the call site, so the flag stays private.

Take a RelativeLayout that holds both images and no title. Under the present lines the title lookup gives null, id is ViewIds.viewId2131363192, and bind throws with that resource's name in the message. Under the new lines bind passes true, the condition holds, and the same exception comes out with the same text. bindOptionalTitle passes false, the condition is false, and control reaches the return statement, giving an instance whose titleText is null and whose images are set.

Now take a layout with all three views. Both entry points find the title, so the flag has no influence and the two instances carry the same views. A root that is not a RelativeLayout gains nothing from the optional path either: the cast still sits ahead of the title lookup, so the ClassCastException described above bind applies to both, and the comment on the new method says that a RelativeLayout is needed there too.

A nullable public field is the price of this, and I want it stated where people read it, so titleText gets a comment saying when it can be null. To spare each caller the same check, I also add setTitle, which writes the text if there is a title view and returns whether it did. Silently ignoring the text would hide a real difference between headers; the boolean lets a caller put the text elsewhere, or disregard the result if it does not care. I deliberately leave visibility alone, since hiding a view in a RelativeLayout can shift whatever is positioned against it, and that decision belongs to the screen.

Three comments need care. The opening one says that only bind is offered, which stops being true, though its real point, that the caller inflates the layout, still holds and should survive in other words. The one above the exception says what happens if only the title is absent, and that now applies only when the title is required. The comment on the cast order stays correct as it stands.

Tests should pin down both sides of the flag. With the title missing, bind must still throw a NullPointerException with the title's resource name, while bindOptionalTitle must return an instance with a null titleText and a setTitle that returns false. With the title present, setTitle must return true and the text must appear in the view. A case with an image missing should confirm that bindOptionalTitle still throws, so that the relaxation never spreads beyond the title.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a header layout's two images and title text, found by id under a given
  * root. bind checks each view in turn and builds the instance only if all exist; otherwise it
- * throws naming the first absent id. Only bind is offered, so the caller inflates the layout.
+ * throws naming the first absent id. bindOptionalTitle does the same, but accepts a layout that
+ * has no title. Neither of them inflates anything, so the caller inflates the layout.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
      */
     public final RelativeLayout rootLayout;
 
+    /**
+     * Never null after bind. After bindOptionalTitle it is null if the layout has no title view;
+     * setTitle copes with both cases.
+     */
     public final TextView titleText;
 
     private PreviewHeaderBinding(RelativeLayout relativeLayout, ImageView imageView,
@@ -38,10 +43,38 @@
     }
 
     /**
+     * Sets the title text if this header has a title view. Returns false, with nothing changed, if
+     * it has none, so the caller can show the text elsewhere.
+     */
+    public boolean setTitle(CharSequence title) {
+        if (titleText == null) {
+            return false;
+        }
+        titleText.setText(title);
+        return true;
+    }
+
+    /**
      * rootView must be a RelativeLayout. The cast happens before the title lookup, so a root of
      * another type fails there with a ClassCastException.
      */
     public static PreviewHeaderBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds a header whose layout may leave the title out, in which case titleText is null. Both
+     * images are still required, and rootView must be a RelativeLayout here too.
+     */
+    public static PreviewHeaderBinding bindOptionalTitle(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * titleRequired only decides whether an absent title is an error. Everything else is checked
+     * in the same way for both callers.
+     */
+    private static PreviewHeaderBinding bind(View rootView, boolean titleRequired) {
         // id always holds the view being looked up, so a missing one can be named below.
         int id;
         missingId: {
@@ -62,15 +95,15 @@
             RelativeLayout rootLayout = (RelativeLayout) rootView;
             id = ViewIds.viewId2131363192;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            if (titleText == null && titleRequired) {
                 break missingId;
             }
 
             return new PreviewHeaderBinding((RelativeLayout) rootView, imageFirst, imageSecond, rootLayout,
                     titleText);
         }
-        // If only the title is absent, id is viewId2131363192 here and that resource's name goes
-        // into the message.
+        // If only the title is absent and it is required, id is viewId2131363192 here and that
+        // resource's name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
